The cached pending and completed procedure order lists can take a page whole or add one at the end, but neither suits a refresh from the first page. Storing swaps the list object, so a screen bound to the old one goes stale; appending keeps the old items. Let a fresh page, with its code, message and meta, take over either list in place, leaving existing operations unchanged.

There are two ways to put a page into a slot today. The setters, setPendingList and setCompletedList, assign the given model to the static field, so the slot then points at another model with another data list. The append methods keep the cached list object and call addAll on it, so new items land behind the old ones and meta is replaced. A refresh needs the half that is missing: keep the list object, but lose the old contents.

The need is real on the calling side. The order list fragment clears response.data on the cached instance and then appends the page, and it also passes that same response.data on when it sets up its display, probably to an adapter that holds the reference. So every caller has to know that clearing first is safe while calling the setter is not. That rule belongs in the model, which owns the slots, and not in each screen.

Take a pending slot with 20 cached orders and a fresh page of 20. With setPendingList the slot holds the 20 new orders, but anyone still holding the earlier list sees the 20 old ones. With appendPending that list grows to 40. With replacePendingItems the same list object ends up with exactly the 20 new orders. An empty page gives an empty list, which is right for a refresh that finds nothing. I leave the setters alone, because making them copy would change what current callers get from them, and I leave the append methods alone for the same reason.

Both new methods go through one private helper, so pending and completed cannot drift apart. They reach the slot through getPendingInstance and getCompletedInstance, so a refresh also works when the slot has just been dropped. The helper copies code, message and meta too, since after a replacement the cached response should describe the page it holds; appending only carries meta over. One trap is a page whose data is the cached list itself, for instance a model that was stored through the setter earlier. Clearing first would empty both and leave 0 items instead of 20, so the helper skips the list copy when the two are the same object. A page whose data is null still fails in addAll, as it does when appending, though here the cached items are already cleared by then; callers should keep checking the response code first.

A test should hold a reference to the cached data list, replace it with a different page, and check that the reference is still the slot's list and contains only the new items in order. It should also cover the completed slot, confirm the other slot is untouched, pass the cached model to its own replacement, and check code, message and meta. The class comment names the ways a page can enter a slot, so it has to mention the new one as well. Moving the fragment over to these methods can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Caches two paged lists of procedure orders, pending and completed, each in its own lazily built
- * static slot. A page of results is either stored whole through setPendingList or
- * setCompletedList, or added to the cached list through appendPending or appendComplete. Each
+ * static slot. A page of results is stored whole through setPendingList or setCompletedList, added
+ * to the cached list through appendPending or appendComplete, or put in place of the cached items
+ * through replacePendingItems or replaceCompletedItems, which keep the cached list object. Each
  * instance passes itself to BaseActivity.addClearDataListener when it is built. onClearData drops
  * both slots, so the next getter builds empty lists.
  */
@@ -50,6 +51,14 @@
     }
 
     /**
+     * Puts the items of a fresh page in place of the cached pending ones. Unlike setPendingList,
+     * this keeps the cached list object, so a view bound to it sees the new items.
+     */
+    public void replacePendingItems(ProcedureOrdersListModel _obj) {
+        replaceItems(getPendingInstance().response, _obj.response);
+    }
+
+    /**
      * Needs pendingInstance to be non-null, so getPendingInstance or setPendingList must run
      * first. New items go after the cached ones and meta is replaced: a cached page of 20 plus a
      * new page of 20 gives 40 items with the new page's meta.
@@ -68,6 +77,24 @@
 
     public void setCompletedList(ProcedureOrdersListModel obj) {
         completedInstance = obj;
+    }
+
+    /**
+     * Same rule as replacePendingItems, applied to the completed slot.
+     */
+    public void replaceCompletedItems(ProcedureOrdersListModel _obj) {
+        replaceItems(getCompletedInstance().response, _obj.response);
+    }
+
+    private static void replaceItems(Response cached, Response page) {
+        // A page that shares the cached list already holds the right items; clearing would lose them.
+        if (cached.data != page.data) {
+            cached.data.clear();
+            cached.data.addAll(page.data);
+        }
+        cached.code = page.code;
+        cached.message = page.message;
+        cached.meta = page.meta;
     }
 
     /**
